The timetable request always sends the destination under two keys, `destination` and `location`. A caller has no way to send a different point as the location. An example is the spot where the rider is standing while the destination stays the transit stop. So the `location` key adds nothing beyond `destination`. Callers need to be able to supply a location separate from the destination when they have one. Existing callers, and any caller without a separate point, must keep sending exactly what they send today: the destination in both places.

Today the single constructor takes the origin, the destination, the walking time, the start time and the read-only flag. It assigns `mLocation = destination`, and a comment says so: the same LatLng reference is written under both the destination and the location keys. `getLocation` is annotated with `@JsonProperty("location")`, so every serialized request carries two identical points. The header comment calls this out too: destination and location always carry the same point. The gap is that the request already has a slot for a location but no way to fill it with anything else.

What I want is an opt-in way to pass that point. The least intrusive shape is a second constructor with an extra `location` argument placed right after `destination`. The existing nine-argument constructor then delegates to it, passing `destination` twice. The activity that builds this request today calls the nine-argument form. That call keeps compiling and keeps producing the same object, because delegation assigns exactly the same values as the current body does. That includes the same LatLng reference for both fields.

I considered changing the existing constructor's signature instead, but that would break every call site. I also considered a setter. The class keeps every field final and is built in one step, so a mutable location would break that pattern and allow a request to change after it was handed to the network layer. An overload keeps the request immutable.

Jackson matters here. The original constructor has every parameter annotated with `@JsonProperty`, which makes it a candidate property-based creator. If the new constructor also carried full annotations, Jackson could see two competing creators. So I leave the new constructor's parameters unannotated and keep the annotations on the original one. The original still describes the JSON shape by name, and the new one is plain Java for callers. Serialization goes through the getters, whose names and annotations do not change, so the output keys stay `destination`, `location`, `origin`, `poi_id`, `timetable_from_timestamp`, `walking_time_to_wlp` and `timetable_read_only`.

The main edge case is a null location passed to the new constructor. A caller that sometimes knows the rider's position and sometimes does not should not have to branch. So a null location falls back to the destination: `mLocation = location != null ? location : destination`. The `location` key then carries the same point it carries today, and nothing new appears on the wire for callers that lack a separate point. If the destination itself is null and no location is given, both stay null, as they do now. I will not invent a default point.

Everything else in the body moves unchanged into the new constructor: the `super(whosAsking, cityId, clientInfo)` call, the origin and destination fields, the milliseconds-to-seconds conversion `timestamp / 1000.0`, the primitive walking time and the read-only flag. The `mTimestamp` and `mWalkingTimeToWlp` field comments stay true. The value is still computed from a primitive, and walking time is still always written.

Some comments become false and need mending. The file header says the constructor copies the destination into the location field and that the two always carry the same point. That now holds only when no separate location is supplied. The inline comment on the assignment moves into the new constructor and gets reworded to cover the fallback. I also add a short note on `mLocation`, on the original constructor and on `getLocation`, so a reader of any of them knows where the value comes from.

Two examples. Take destination D = (32.1, 34.8), rider position L = (32.08, 34.78), start time 1500000000500 ms and walking time 300. Under the current code the request serializes D under both `destination` and `location`, with 1500000000.5 as the timestamp and 300 as the walking time. With the new constructor given L, `destination` is D, `location` is L, and the timestamp and walking time are unchanged. With the new constructor given null, or with the old constructor, the output is D under both keys, identical to today.

A test should pin down three things. The nine-argument constructor still yields `getLocation() == getDestination()`, the same reference. The ten-argument constructor with a non-null location returns that location while `getDestination` still returns the destination. A null location falls back to the destination. A serialization check with the project's ObjectMapper is also worth having. It should confirm the `location` key carries L in the second case, that no new keys appear, and that the timestamp conversion gives 1500000000.5 for the input above in both constructors.

@@ -1,8 +1,10 @@
 /*
- * Request for the timetable of one poi_id. The constructor stores the origin, the destination, the
- * walking time and the read-only flag, copies the destination into a second location field, and
- * converts the start time from milliseconds to seconds. The getters write each value under its
- * JSON name, so destination and location always carry the same point.
+ * Request for the timetable of one poi_id. The constructors store the origin, the destination, the
+ * walking time and the read-only flag, and convert the start time from milliseconds to seconds.
+ * The location field carries the destination unless the caller supplies a separate location, for
+ * instance the point the rider is standing at; in that case that point is written under location
+ * instead. The getters write each value under its JSON name, so without a separate location,
+ * destination and location carry the same point.
  */
 package via.rider.frontend.request.api;
 
@@ -17,6 +19,10 @@
     private final String mPoiId;
     private final LatLng mOrigin;
     private final LatLng mDestination;
+    /**
+     * The point written under the location key. It is the destination itself unless a separate,
+     * non-null location was passed to the constructor.
+     */
     private final LatLng mLocation;
     /**
      * Double rather than long, so fractional seconds survive the conversion; it is never null
@@ -29,6 +35,9 @@
     private final long mWalkingTimeToWlp;
     private final boolean mTimetableReadOnly;
 
+    /**
+     * Builds a request whose location is the destination itself.
+     */
     public PoiTimetableRequest(@JsonProperty("whos_asking") WhoAmI whosAsking,
                                @JsonProperty("city_id") Long cityId,
                                @JsonProperty("client_details") ClientInfo clientInfo,
@@ -38,12 +47,31 @@
                                @JsonProperty("timetable_from_timestamp")  long timestamp,
                                @JsonProperty("walking_time_to_wlp") long walkingTimeToWlp,
                                @JsonProperty("timetable_read_only") boolean timetableReadOnly) {
+        this(whosAsking, cityId, clientInfo, poiId, origin, destination, destination,
+                timestamp, walkingTimeToWlp, timetableReadOnly);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller send a location that differs from the
+     * destination. A null location falls back to the destination, so the location key then
+     * carries the same point as the destination key.
+     */
+    public PoiTimetableRequest(WhoAmI whosAsking,
+                               Long cityId,
+                               ClientInfo clientInfo,
+                               String poiId,
+                               LatLng origin,
+                               LatLng destination,
+                               LatLng location,
+                               long timestamp,
+                               long walkingTimeToWlp,
+                               boolean timetableReadOnly) {
         super(whosAsking, cityId, clientInfo);
         mPoiId = poiId;
         mOrigin = origin;
         mDestination = destination;
-        // The same LatLng reference is written under both the destination and the location keys.
-        mLocation = destination;
+        // Without a separate location, the destination reference is written under both keys.
+        mLocation = location != null ? location : destination;
         // milliseconds to seconds
         mTimestamp = timestamp / 1000.0;
         mWalkingTimeToWlp = walkingTimeToWlp;
@@ -55,6 +83,9 @@
         return mDestination;
     }
 
+    /**
+     * @return the separate location if one was given, otherwise the destination
+     */
     @JsonProperty("location")
     public LatLng getLocation() {
         return mLocation;
